In the horse racing button message, what a button id means is spread over three places: a sentence in the class comment, another comment above the dispatch, and a run of six separate number checks. Nothing ties a number to the button it stands for, so adding or reordering a bet means keeping all three in step by hand. Each button, its id and the procedure it runs should be stated together, once, in readable terms. Ids, packet layout, the public methods and the result of every press must stay exactly as they are, including unknown ids being ignored.

The dispatch in handleButtonAction is six independent if statements comparing buttonID with the literals 0 to 5, each calling the execute method of a different procedure with the same five arguments. The only thing that varies between the branches is the pair of number and procedure. Everything else is repetition, and it hides the one fact a reader wants, which is the button that a number stands for.

That fact lives in prose instead. The class comment says that 0 is the X and that 1 to 5 bet on horse, cow, sheep, pig and chicken, in that order. To check that 3 is the sheep, I have to count along the sentence and then find the matching branch. The comment above the branches repeats the range and the count of six as well. If a seventh button arrives, the code can be right while both comments are wrong, and the compiler has no opinion on it.

So I want one table in which each row holds a name, an id and a procedure. A nested enum suits this: the constants CLOSE, BET_HORSE, BET_COW, BET_SHEEP, BET_PIG and BET_CHICKEN carry their id and a method reference to the procedure. The class comment can then point at the enum instead of restating the mapping, and the sentence in the file header can say that the id is looked up among the buttons.

The ids are written out in each constant instead of being derived from ordinal(). The number is what travels in the packet, since the codec reads the first int straight into buttonID, so it is a contract between client and server. With ordinals, sorting the constants or putting a new one in the middle would silently renumber the bets. With explicit ids the order of the constants has no effect as long as each id is used once, and a comment on the enum says so.

A switch on buttonID would be the smaller step, and it would remove some of the braces. It would still leave bare numbers in the case labels, though, and the names would still need a comment or a set of constants beside it. Constants plus a switch make two lists to keep aligned, which is the awkwardness I am trying to remove. The enum puts all three pieces of a button on one line.

To hold a procedure in a constant I need a type for it. The call has five arguments, which is more than the standard functional interfaces take, so a small private interface, ButtonAction, declares run with Level, three ints and Player. Those are the types the present calls pass. A method reference allows the same argument conversions as a direct call, so if the procedures declare wider parameters, as they probably do, the references still fit without any adapter. The calls already compile without a try block, so no checked exception is involved either.

The record's int component stays, and so does the int parameter of handleButtonAction. The horse racing screen builds the message with literal ids 0 to 5 and also calls handleButtonAction directly with the same numbers after sending, so both signatures are in use and must keep compiling. Changing the component to the enum would also reach into the codec, for no gain in what is sent. The enum and the interface are therefore private: they organise this class and add nothing to its surface.

Take id 3 at 5, 64, 5 in a loaded chunk. Today the third bet check matches and BetsheepProcedure.execute receives the world, 5, 64, 5 and the player. Under the new code, byId(3) walks the constants, stops at BET_SHEEP, and its action runs the same procedure with the same arguments in the same order. For id 0, the first constant, CLOSE, matches and YemekcarpiProcedure runs, as it does now.

Now take id 6, or -1. None of the six comparisons matches at present, so the method falls off the end without doing anything. In the new version byId finds no constant and returns an empty Optional, and ifPresent does nothing. I use Optional here so that the no-such-button case is part of the lookup's type and the dispatch remains a single statement. An exception for unknown ids would change what such a packet does, and that is not wanted.

The order of the checks matters a little too. The hasChunkAt test and its early return come before any branch, and the lookup goes after them, so a press in an unloaded chunk still ends before a button is considered. An exception thrown inside a procedure passes through ifPresent and run unchanged, so whoever calls handleButtonAction sees the same failure as before.

One difference lies beneath the surface. The enum creates all six method references when it is first used, whereas the branches only touch a procedure when its own id comes in. All six classes are imported here and belong to the same mod, so I expect no visible effect. The lookup is a linear scan over six constants per button press, which is far too little work to justify a map.

A test should pin the pairing of id and procedure for all six values, since that is the one thing that could be mistyped while moving it. It should also check that ids just outside the range, -1 and 6, run nothing, and that an unloaded position runs nothing for a valid id. The procedures are static, so such a test would probably have to observe their effects on a player in a test world. Failing that, comparing the six constants with the screen's buttons by hand is a short job now that they sit together.

@@ -2,7 +2,8 @@
  * Sends a press on the horse racing screen to the server as a button id plus the screen's block
  * position, and runs the procedure for that id there. handleData takes only client-to-server
  * packets and defers to handleButtonAction on the game thread, which returns early for unloaded
- * chunks and otherwise passes world, position and player to one of six procedures.
+ * chunks and otherwise looks the id up among the six buttons and passes world, position and
+ * player to that button's procedure.
  */
 package selbetor.network;
 
@@ -28,8 +29,11 @@
 import selbetor.procedures.BetsheepProcedure;
 import selbetor.procedures.YemekcarpiProcedure;
 
+import java.util.Optional;
+
 /**
- * Horse racing buttons: 0 the X (close), 1-5 bet on horse, cow, sheep, pig, chicken.
+ * A press of one horse racing button at a block position; {@code Button} lists the buttons with
+ * their ids and procedures.
  * Registered through FMLCommonSetupEvent on the mod bus, not the game bus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -50,6 +54,35 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HorseracingButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The buttons of the screen, each with the id sent in the packet and the procedure a press runs.
+	 * Ids are written out and must be unique; the order of the constants carries no meaning.
+	 */
+	private enum Button {
+		CLOSE(0, YemekcarpiProcedure::execute),
+		BET_HORSE(1, BethorseProcedure::execute),
+		BET_COW(2, BetcowProcedure::execute),
+		BET_SHEEP(3, BetsheepProcedure::execute),
+		BET_PIG(4, BetpigProcedure::execute),
+		BET_CHICKEN(5, BetchickenProcedure::execute);
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		private static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
+
 	@Override
 	public Type<HorseracingButtonMessage> type() {
 		return TYPE;
@@ -66,37 +99,16 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure of the button with the given id for this player and position.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 5 each select one procedure, and all six receive world, position and player;
-		// any other id is ignored.
-		if (buttonID == 0) {
-
-			YemekcarpiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			BethorseProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			BetcowProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			BetsheepProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			BetpigProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			BetchickenProcedure.execute(world, x, y, z, entity);
-		}
+		// An id that belongs to no button is ignored.
+		Button.byId(buttonID).ifPresent(button -> button.action.run(world, x, y, z, entity));
 	}
 
 	/**
@@ -106,4 +118,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SelbeTorMod.addNetworkMessage(HorseracingButtonMessage.TYPE, HorseracingButtonMessage.STREAM_CODEC, HorseracingButtonMessage::handleData);
 	}
+
+	/**
+	 * What a button press runs; every procedure receives world, position and player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
